TheaterChapterActivity fills both of its Intents through repeated statements on a local variable, and the code that returns a tapped chapter sits inline among the RecyclerView setup. Simplify this so that the launch and result contracts are easy to read, without changing behaviour for callers.

The screen has two contracts with its caller: the extras that startForResult puts in, and the chapter that a tap hands back. Both are written the same long way, with an Intent stored in a local and then mutated by separate putExtra statements. The second one is also buried in the item click lambda, directly after the layout manager and adapter assignments, so view wiring and result delivery are mixed in one block.

Intent.putExtra returns the same Intent, so chaining the calls lets each Intent be built in a single expression. I prefer that to a shared helper for both Intents, because one targets an activity class and carries two ids, while the other is empty and carries a chapter object, so they share little beyond the putExtra pattern. The result code is worth its own private method that takes a TheaterChapterEntity. The click listener then only translates a position into a chapter, and the method reads as the statement of what the caller receives.

Nothing a caller relies on may move. TheaterGroupChatFragment calls startForResult with a fragment, theaterId, chapterId and a request code, so that signature stays, as do the extra keys. For theaterId "t1" and chapterId 3, the present lines produce an Intent with those two extras, and the chained form produces the same one. For a tap at position 2, the present lambda puts chapters[2] under TheaterGroupChatFragment.INTENT_CHAPTER, sets RESULT_OK and finishes. The new path does the same, in the same order.

The one internal difference is that chapters[position] is read before the empty Intent is created rather than after, which has no visible effect. The chapter keeps its static type as a parameter, so the same putExtra overload is chosen. A test should pin down both extras on the launched Intent, and check that a tap yields RESULT_OK with the tapped chapter and a finishing activity.

@@ -31,8 +31,8 @@
 
         fun startForResult(fragment: Fragment, theaterId: String, chapterId: Int, requestCode: Int) {
             val intent = Intent(fragment.requireContext(), TheaterChapterActivity::class.java)
-            intent.putExtra(INTENT_THEATER_ID, theaterId)
-            intent.putExtra(INTENT_CHAPTER_ID, chapterId)
+                .putExtra(INTENT_THEATER_ID, theaterId)
+                .putExtra(INTENT_CHAPTER_ID, chapterId)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -52,12 +52,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val data = Intent()
-            data.putExtra(TheaterGroupChatFragment.INTENT_CHAPTER, chapters[position])
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        adapter.setOnItemClickListener { _, _, position -> finishWithChapter(chapters[position]) }
+    }
+
+    /** Hands the chapter to the caller as INTENT_CHAPTER with RESULT_OK and closes the screen. */
+    private fun finishWithChapter(chapter: TheaterChapterEntity) {
+        val data = Intent().putExtra(TheaterGroupChatFragment.INTENT_CHAPTER, chapter)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun mainLogic() {
